GridDividerItemDecoration assumes every item takes exactly one column. Once a grid has a header or wide item, the items after it get insets for the wrong column, the top offset and missing last-row spacing land on the wrong items, and the wide item may be resized like an ordinary cell. Staggered lanes are guessed from position too, and a one-column grid divides by zero.

Spacing should follow the columns each item really occupies. Wide items should keep their own size and line up with automatically sized cells. Grids of two or more columns with only one-column items must look unchanged.

The root of the problem is that getItemOffsets derives everything about placement from the layout position. The column is childLayoutPosition % spanCount, the first row is pos / spanCount equal to zero, and the last row comes from dividing childCount by spanCount and rounding up. All three are right only while each item takes one span. GridLayoutManager lets a SpanSizeLookup give an item several spans, and StaggeredGridLayoutManager places items by lane and allows full-span items, so position arithmetic stops describing the layout as soon as either feature is used.

A concrete case makes it visible: three spans, spacing 20, includeEdge on, a shorter screen side of 1080, and a list of seven items where position 0 is a header covering all three columns. The computed item width is (1080 - 40) / 3 - 40 = 306, so 162 px are left for gaps, childSize is 54 and residue is 61. Columns 0, 1 and 2 then get left insets 20, 27 and 34 and right insets 34, 27 and 20.

Position 1 sits in the first column under the header, yet today 1 % 3 gives column 1 and insets 27 and 27. Position 3 sits in the last column but is treated as column 0 and gets 20 and 34, so it is pushed away from the right edge. With the column taken from the layout, position 1 gets 20 and 34 and position 3 gets 34 and 20, which is what those columns need.

The rows go wrong in the same list. Positions 1 and 2 are below spanCount, so they count as first row and receive topOffset although the header is above them. At the other end, seven items in three spans give three lines, and only position 6 satisfies the last-row test, while positions 4 and 5 beside it keep their bottom spacing. The real last row is 4, 5 and 6, and all three should be treated alike.

For the column I read what the layout manager has already decided: the span index and span size in GridLayoutManager.LayoutParams, and the span index and isFullSpan in the staggered counterpart. Asking the lookup again for the index would work for the grid but has no equivalent for staggered lanes. As far as I know, both managers assign these values before they ask decorations for offsets. If no index is set, or the manager is neither of the two, I fall back to position modulo spanCount, which is today's rule.

The insets of a wide item follow from the per-column ones: the left inset of its first column and the right inset of its last. A two-column item starting in column 0 of the example gets 20 and 27, so over two cells of 360 px it is 720 - 47 = 673 px wide if it fills its width. That equals two 306 px items plus the 34 + 27 px gap between them, so its edges meet those of the cells above and below. I move the left-inset formula into a small helper so that both ends use the same arithmetic.

An item that fills the row is simpler. Working the formula through for column 0 and the last column gives edgeItems on both sides, apart from integer rounding, whatever the leftover width is. So I set both insets to edgeItems directly. That also removes the single-column failure: residue divides by spanCount - 1, which is zero when spanCount is 1, so such a grid throws today. With one column every item fills the row and the division is never reached.

Sizing needs care as well. computeRemainingWidth may overwrite the view's layout params, and its own comment calls that out as a side effect. For a header that matches its parent's width, that is exactly the wrong treatment, since it forces an ordinary cell size on it. I therefore call it only for one-column items. Wider items keep whatever size they ask for, and the manager measures them inside the insets.

A partly spanning item still needs a leftover width to derive its insets from, and it cannot tell how wide its neighbours are. I use the width that automatically sized cells get, so the leftover is again 1080 - 306 * 3 = 162. The alternative of remembering the leftover from the last one-column item would make the result depend on layout order, and a wide item often comes first. The cost is that a partial span beside cells with a different fixed width may not line up to the pixel; a full-row item is unaffected. I state this in the helper's comment.

That third use of the shorter screen side is reason enough to pull the long expression into one private method. In computeItemWidth the call stays inside the try, so a missing context is still caught there as now. The comment on context needs to mention that wide items read it outside a try too.

For the first row, an item is in it only if the spans from position 0 up to and including itself fit into spanCount. Every item takes at least one span, so any position at or past spanCount can be rejected at once, and the loop never runs more than spanCount times. For one-span items the sum is pos + 1, so the result is pos < spanCount, the same as the present division.

For the last row I start at the item's span index and add the sizes through the end of the data; if that still fits, nothing wraps after it. getSpanGroupIndex would be a shorter way to write both tests, but it may walk the list from the beginning for each item, so I first reject anything with more than spanCount items remaining. In the example position 4 has index 0 and three spans to the end, which fits, while position 3 has four items left and is rejected.

While a removal animates, a layout position can probably lie past the adapter's item count, and an application's lookup may well index its data with the position it is given. So I never ask the lookup about a position at or beyond childCount. Such positions count as one span each after the last real item, which gives the same answer as today's line count for one-span grids. Position 7 with seven items in three spans is still in the last row, and position 9 with nine items is not. An empty adapter still answers false.

Tests should pin three things: a uniform three-column grid yields the same insets and sizes as before, the header list above yields the columns and rows I worked out, and a one-column grid lays out with edgeItems on both sides. A two-of-three span should be checked for 20 and 27 as well. Two limits remain: first and last row stay unimplemented for staggered layouts, and a recycled view already resized as a single cell keeps that size if the same view type is later used for a wide item. Wide items should therefore have their own view type.

@@ -1,7 +1,9 @@
 /*
  * Spaces the items of a GridLayoutManager grid and can paint the gaps. getItemOffsets reads the
- * span count, may resize the item through computeRemainingWidth and computeItemWidth, and spreads
- * the space left over into left and right insets by column. It adds topOffset to the first row and
+ * span count and the columns the layout manager gives the item. A one-column item may be resized
+ * through computeRemainingWidth and computeItemWidth; a wider one keeps its own size. The space
+ * left over is spread into left and right insets by column, and an item that fills the row gets
+ * only the edge spacing. It adds topOffset to the first row and
  * drops bottom spacing on the last row when drawLastRowBottom is false. onDraw paints a strip
  * below and one to the right of each attached child with dividerPaint. The caller must set the
  * public fields, and spanCount is overwritten on every offset call.
@@ -39,8 +41,8 @@
     public int spanCount;      //矩阵列数
 
     /**
-     * Used to read display metrics; computeRemainingWidth uses it outside any try, so it must be
-     * set before the first layout.
+     * Used to read display metrics; computeRemainingWidth and the insets of items wider than one
+     * column use it outside any try, so it must be set before the first layout.
      */
     public Context context;
 
@@ -75,9 +77,7 @@
         int way = 0;
         // 边缘考虑总width
         try {
-            // The shorter of screen width and height, so the result is the same in either
-            // orientation.
-            int comWidth = context.getResources().getDisplayMetrics().widthPixels > context.getResources().getDisplayMetrics().heightPixels ? context.getResources().getDisplayMetrics().heightPixels : context.getResources().getDisplayMetrics().widthPixels;
+            int comWidth = getShorterScreenSide();
             // For example 1080 px, spacing 20, includeEdge on and 3 spans gives (1080 - 40) / 3 -
             // 40 = 306; any exception leaves way at 0.
             way = (comWidth - (includeEdge ? spacing * 2 : 0)) / spanCount - 40;
@@ -87,12 +87,19 @@
         return way;
     }
 
-    // 得到剩余空间
+    // The shorter of screen width and height, so the result is the same in either orientation.
+    private int getShorterScreenSide() {
+        final int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
+        final int heightPixels = context.getResources().getDisplayMetrics().heightPixels;
+        return Math.min(widthPixels, heightPixels);
+    }
+
+    // 得到剩余空间（只用于占一列的item）
     public final int computeRemainingWidth(View view) {
         // The item's layout params, which the branches below may overwrite in place.
         int item_width = view.getLayoutParams().width;
         int item_height = view.getLayoutParams().height;
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels > context.getResources().getDisplayMetrics().heightPixels ? context.getResources().getDisplayMetrics().heightPixels : context.getResources().getDisplayMetrics().widthPixels;
+        int screenWidth = getShorterScreenSide();
         int left = screenWidth;
         //宽或高小于0时全部做固定处理
         if (item_height < 0 || item_width < 0) {
@@ -119,6 +126,57 @@
         return left;
     }
 
+    /**
+     * Space left over in a row of items that have the computed size. Used for items that cover
+     * several columns but not the whole row, so they line up with automatically sized items; next
+     * to items of another fixed width they may be off. No view is resized.
+     */
+    private int computeSpannedRemainingWidth() {
+        return getShorterScreenSide() - computeItemWidth() * spanCount;
+    }
+
+    /**
+     * Left inset of a column. With width 162, 3 spans and edge spacing 20: childSize 54 and
+     * residue (162 - 40) / 2 = 61, so columns 0, 1 and 2 get 20, 27 and 34. The right inset of a
+     * column is childSize minus its left inset: 34, 27 and 20.
+     */
+    private int computeLeftInset(int column, int width, int edgeItems) {
+        int childSize = width / spanCount;
+        int residue = (width - edgeItems * 2) / (spanCount - 1); //总长度减去2间距每个间隔段的距离
+        return edgeItems + column * (residue - childSize);
+    }
+
+    // 返回item所在的起始列
+    private int getItemColumn(RecyclerView parent, View view, int spanCount) {
+        int column = -1;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            column = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+        }
+        if (column < 0) {
+            // No column assigned, so count through the positions.
+            column = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition() % spanCount;
+        }
+        return column;
+    }
+
+    // 返回item占用的列数
+    private int getItemSpan(RecyclerView parent, View view, int spanCount) {
+        int itemSpan = 1;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            itemSpan = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanSize();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // A staggered item covers either one lane or all of them.
+            if (((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).isFullSpan()) {
+                itemSpan = spanCount;
+            }
+        }
+        return Math.max(1, itemSpan);
+    }
+
     // 返回网格的列数
     public final int getSpanCount2(RecyclerView parent) {
         // Stays -1 for any other layout manager, such as a linear one.
@@ -135,9 +193,17 @@
     public final boolean isFirstRow(RecyclerView parent, int pos, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // Row index is pos / spanCount, so only positions below spanCount count as the first
-            // row; the staggered branch falls through to false.
-            return (pos / spanCount) + 1 == 1;
+            // Every item takes at least one span, so positions from spanCount on have wrapped.
+            // Below that, the spans up to and including pos must fit in one row; the staggered
+            // branch falls through to false.
+            if (pos >= spanCount)
+                return false;
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            int used = 0;
+            for (int i = 0; i <= pos && i < childCount; i++) {
+                used += lookup.getSpanSize(i);
+            }
+            return used <= spanCount;
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {//..交叉安排的布局没有实现
         }
         return false;
@@ -146,10 +212,21 @@
     public final boolean isLastRow(RecyclerView parent, int pos, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // Rows are childCount / spanCount rounded up; for example 7 items in 3 spans give 3
-            // rows, and pos 6 is in row 6 / 3 + 1 = 3, the last.
-            int lines = childCount % spanCount == 0 ? childCount / spanCount : childCount / spanCount + 1;
-            return lines == (pos / spanCount) + 1;
+            // More items than spans from pos to the end cannot share one row.
+            if (childCount == 0 || childCount - pos > spanCount)
+                return false;
+            // The row is the last when everything from pos to the end still fits in it; for
+            // example a 3-span header and 6 single items in 3 spans make pos 4, 5 and 6 the last.
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            int start = Math.min(pos, childCount - 1);
+            int used = lookup.getSpanIndex(start, spanCount);
+            for (int i = start; i < childCount; i++) {
+                used += lookup.getSpanSize(i);
+            }
+            // A position past the end of the data, as during a removal, must not reach the lookup
+            // and counts as one span.
+            used += Math.max(0, pos - childCount + 1);
+            return used <= spanCount;
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {//..交叉安排的布局没有实现
         }
         return false;
@@ -158,27 +235,35 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Layout position, which gives the item's column through % spanCount.
+        // Layout position, used by the first-row and last-row checks.
         final int childLayoutPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
         this.spanCount = getSpanCount2(parent);
         // Adapter item count, not attached children, so the last-row test covers the whole data
         // set.
         final int childCount = parent.getAdapter().getItemCount();
-        // This call may resize the view as a side effect before the insets are derived from the
-        // width left over.
-        int width = computeRemainingWidth(view);
+        // The first column the item occupies and the number of columns it covers.
+        final int column = getItemColumn(parent, view, spanCount);
+        final int itemSpan = getItemSpan(parent, view, spanCount);
 
         int edgeItems = 0;   //包含边缘时的边缘间距
         if (includeEdge) {
             edgeItems = spacing;
         }
-        // With width 162, 3 spans and edge spacing 20: childSize 54 and residue (162 - 40) / 2 =
-        // 61. Columns 0, 1 and 2 get left insets 20, 27 and 34 and right insets 34, 27 and 20, so
-        // each column takes 54 px in total.
-        int childSize = width / spanCount;
-        int residue = (width - edgeItems * 2) / (spanCount - 1); //总长度减去2间距每个间隔段的距离
-        int left = edgeItems + childLayoutPosition % spanCount * (residue - childSize);
-        int right = childSize - left;
+        int left;
+        int right;
+        if (itemSpan == spanCount) {
+            // The item fills the row, as every item of a single-column grid does, so there are no
+            // gaps to share out.
+            left = edgeItems;
+            right = edgeItems;
+        } else {
+            // computeRemainingWidth may resize the view as a side effect, so only one-column
+            // items go through it.
+            int width = itemSpan > 1 ? computeSpannedRemainingWidth() : computeRemainingWidth(view);
+            // Left inset of the first column covered, right inset of the last one.
+            left = computeLeftInset(column, width, edgeItems);
+            right = width / spanCount - computeLeftInset(column + itemSpan - 1, width, edgeItems);
+        }
 
         int vBottom = spacing;
         int vTop = 0;
